This screen's binding keeps the included toolbar in step when it is invalidated, executed or checked for pending work, but not when the activity sets a lifecycle owner. The owner reaches only the outer binding. Any LiveData the toolbar layout binds therefore never updates, and the toolbar's binding reports no owner even after the screen has set one. Setting a lifecycle owner on this binding should also set it on the toolbar, and clearing it should clear both. The toolbar then behaves as if it had been bound directly.

The binding already treats the included toolbar as part of itself. The private constructor calls setContainedBinding(toolbarLayout). After that, executeBindings calls ViewDataBinding.executeBindingsOn(toolbarLayout). hasPendingBindings falls back to toolbarLayout.hasPendingBindings() when this level's mDirtyFlags is zero, and invalidateAll calls toolbarLayout.invalidateAll() before requestRebind(). The file header and the constructor comment both describe this pairing as the way the two levels are kept together.

One piece of per-binding state is not handed down, and that is the lifecycle owner. setLifecycleOwner is inherited unchanged from ViewDataBinding, so calling it stores the owner on this binding only. The toolbar is a separate ViewDataBinding with its own owner slot, and nothing ever fills it. Any LiveData expressions in the toolbar layout are probably never observed as a result. Asking toolbarLayout for its lifecycle owner after the screen has set one returns null. This is a real gap in the same forwarding pattern the class already follows for everything else, so the fix belongs here.

The fix is to override setLifecycleOwner. The override calls super.setLifecycleOwner with the given owner so this binding keeps its current behaviour, then passes the same owner to toolbarLayout.setLifecycleOwner. The order matches invalidateAll, where this level is handled and then the toolbar. It takes a @Nullable LifecycleOwner like the method it overrides, so the nullability contract stays the same. That needs imports of androidx.annotation.Nullable and androidx.lifecycle.LifecycleOwner. Both come from libraries that data binding already depends on, since the base method's own signature uses them.

I considered having the activity call setLifecycleOwner on both the binding and its toolbar field. That pushes knowledge of this layout's structure onto every caller, and it is easy to forget. It would also go against the design the comments lay out, where the outer binding drives the included one. Another option is to do the forwarding inside executeBindings. That would run on every pass, only after the first rebind, and it would still miss a change of owner between passes. An override hands the owner down at the moment it is set, and that is the only moment the owner changes.

For edge cases, passing null has to clear the owner at both levels. The override passes the argument through unchanged, so that follows without special handling. Setting the owner twice, or swapping owners, is left to each binding's own logic in the base class. No dirty flags need to change. The owner is not a variable of this layout, and mDirtyFlags stays the same, with invalidateAll still writing 2L. The constructor's path through mapBindings with twelve slots is also unchanged. The mapper builds this class through the (DataBindingComponent, View) constructor reference, and that signature is not affected.

Two comments become incomplete and should be updated. The header lists what passes down to the toolbar, and setting the lifecycle owner joins that list. The comment next to setContainedBinding names the methods that drive the toolbar directly, and setLifecycleOwner joins those.

Take an activity that inflates this layout and calls binding.setLifecycleOwner(activity). Today binding.getLifecycleOwner() returns the activity while binding.toolbarLayout.getLifecycleOwner() returns null. With the override, both return the activity. If the activity later calls binding.setLifecycleOwner(null), both return null. Today the toolbar would have stayed null in both cases, so nothing about clearing would be visible.

A test should inflate the binding, set an owner, and check that the owner is the same instance on the outer binding and on toolbarLayout. It should then set null and check that both are cleared. A further case is worth having if the toolbar layout binds any LiveData: post a value while the owner is started and confirm that a pending rebind reaches the toolbar.

@@ -2,8 +2,9 @@
  * Binds activity_scan_cooler_or_tech_id to ScanCoolerOrTechIdBinding. mapBindings walks the
  * inflated tree into twelve slots, using sIncludes to place the toolbar's binding and
  * sViewsWithIds to place each widget, and the private constructor casts every slot to its field.
- * The included toolbar binding is driven alongside this one: invalidating, executing and checking
- * for pending work all pass down to it. No variables exist, so the only state is the dirty flag.
+ * The included toolbar binding is driven alongside this one: invalidating, executing, checking
+ * for pending work and setting the lifecycle owner all pass down to it. No variables exist, so the
+ * only state is the dirty flag.
  */
 package databinding;
 
@@ -13,10 +14,12 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selberex.technicianapp.R;
 
@@ -75,7 +78,7 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Marks the toolbar binding as contained in this one. This binding also drives it directly
-        // in executeBindings, hasPendingBindings and invalidateAll.
+        // in executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner.
         setContainedBinding(toolbarLayout);
         setRootTag(root);
         invalidateAll();
@@ -84,6 +87,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar keeps its own owner, so hand the same one down; passing null clears both
+        // levels, and any LiveData bound in the toolbar layout follows this screen's lifecycle.
+        toolbarLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
